Each payment start stores environment, session id, order id and theme as four separate volatile fields. Every store and every read is its own ordered memory access. A screen that needs several of these values, such as the web checkout screen reading theme, order id and environment, pays for each one separately. It can also end up with values from two different starts. The start path should be able to publish the four values in one step. Screens should be able to read them in one step and always get a matching set. The existing one-field getters and setters must keep working as they do today.

Today the class keeps `environment`, `paymentSessionID`, `orderId` and `theme` as four independent volatile fields. The start path writes them one after another. The checkout screens then read them back one at a time, each through its own getter. Every one of those writes is a volatile store and every read is a volatile load. On the ARM devices this code runs on, each one is an ordered access that the compiler and the CPU may not reorder or cache.

The web checkout screen reads theme, order id and environment in a row during its setup. That is three ordered loads on the main thread, for values that were all written together by a single start.

The header comment says it plainly: fields are set one by one, and no lock makes several updates appear together. So beyond the cost, the three loads can mix two starts. Suppose one start wrote (SANDBOX, "sess_1", "order_1", theme T1). A second start on another thread is partway through writing (PRODUCTION, "sess_2", "order_2", T2). A reader can then get theme T1, "order_2" and PRODUCTION, a combination no start ever produced.

The fix I want is to treat these four values as what they are: one unit written at start. I'll hold them in an immutable snapshot, a small nested `Session` class with final fields, published through a single volatile reference. A new `setSession` builds the snapshot and stores it with one volatile write. A new `getSession` hands a screen the whole set for one volatile load. The final fields inside need no ordering of their own, because the safe publication through the volatile reference already covers them. Since the object never changes after construction, a reader cannot see it half-filled.

The existing getters must keep returning exactly what they return today. Each one becomes a volatile read of `session` followed by a plain read of the matching final field. That costs about the same as before for a caller that reads only one value, and it returns the same value.

Before anything is stored, the reference starts at `Session.EMPTY`, whose four fields are all null. So `getEnvironment()` on a fresh instance still returns null, exactly as the old uninitialised field did. I keep `session` non-null at all times so the getters need no null check on the hot read path.

The one-field setters are where care is needed, since the start path still calls them. A setter now has to copy the current snapshot with one field replaced. That is a read-modify-write. If two threads did it at once without coordination, say one calling `setOrderId` while another calls `setTheme`, one update could overwrite the other with a stale copy. With independent fields that loss could not happen, so I must not introduce it. I'll guard the copy in each setter, and the store in `setSession`, with a private lock object. `setSession` needs the lock too: otherwise a setter that had read the old snapshot could write it back over a fresh `setSession`. Readers never take the lock, so the read path stays lock-free.

I'm choosing a dedicated private lock over synchronizing on the instance. The instance is a public singleton, and any outside code could lock it and stall these setters. An `AtomicReference` with a compare-and-set loop would also work. A plain monitor is simpler to read, though, and these setters run a handful of times per payment, never in a loop.

Setters become slightly more expensive: an allocation and an uncontended lock per call. That trade is deliberate. Writes happen once per start, reads happen on every screen that opens, and a start that calls `setSession` pays one allocation for all four values. A caller that keeps using the four setters still works and still ends up with the same stored values, just without the combined publication.

Take a concrete case. After `setSession(SANDBOX, "sess_1", "order_1", T)`, `getOrderId()` returns "order_1" and `getSession().getTheme()` returns T, the same values the old fields would hold. A later `setOrderId("order_2")` produces the snapshot (SANDBOX, "sess_1", "order_2", T). After it, `getOrderId()` returns "order_2" while environment, session id and theme are untouched, matching the old per-field behaviour. A screen that calls `getSession()` once and reads all three values from it gets either the whole old set or the whole new one, never a blend.

The other fields stay as they are: `url`, `status`, `paymentInitiated` and `checkoutConfigResponse`. They are written at different moments of the flow, so bundling them would not reflect how they are used, and their callers would gain nothing. The header comment currently says every field is set one by one with nothing making updates appear together. That stops being true for the session four, so I'll rewrite it to describe the snapshot, the lock and the fields that remain independent. The line about nothing clearing a value still holds: the snapshot only changes when a setter is called.

A test should pin down several things. The four getters return what `setSession` stored. A one-field setter after `setSession` changes only its own value. `getSession()` returns a snapshot whose values match the individual getters. Two threads calling different one-field setters concurrently both see their values survive. Because the class is a process-wide singleton, the test should set every session value it checks rather than rely on a fresh state. The current tests that check `getEnvironment()`, `getPaymentSessionID()` and `getOrderId()` after a start should pass unchanged, since those getters still return the last stored value.

@@ -2,7 +2,11 @@
  * Process-wide singleton holding the state of the payment in progress: environment, session and
  * order ids, theme, URL, transaction status, whether payment began, and the fetched checkout
  * configuration. Each field is volatile, so a write on one thread is seen by later reads on
- * others, but fields are set one by one, and no lock makes several updates appear together.
+ * others. Environment, session id, order id and theme share one immutable snapshot: setSession
+ * publishes all four with a single volatile write, and getSession lets a screen read them with a
+ * single volatile read and see values from one start. The one-field setters swap the snapshot
+ * under a private lock so that two of them never lose each other's value. The other fields are
+ * still set one by one, and no lock makes their updates appear together.
  * Nothing here clears a value, so a field keeps its last value until it is set again.
  */
 package com.cashfree.pg.core.api.persistence;
@@ -23,10 +27,14 @@
      */
     private static final CFPersistence INSTANCE = new CFPersistence();
 
-    private volatile CFSession.Environment environment;
-    private volatile String paymentSessionID;
-    private volatile String orderId;
-    private volatile CFTheme theme;
+    /**
+     * Guards the read-modify-write of the session setters; readers never take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Never null; starts with every session field null, as the separate fields did.
+     */
+    private volatile Session session = Session.EMPTY;
     /**
      * CFWebView.authenticatePayment loads this value, so it must be stored before that call.
      */
@@ -46,36 +54,65 @@
         return INSTANCE;
     }
 
+    /**
+     * One volatile read for a screen that needs several session fields; the values in the
+     * returned snapshot always come from the same write.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /** Stores all four session fields with one volatile write. */
+    public void setSession(CFSession.Environment environment, String paymentSessionID, String orderId,
+                           CFTheme theme) {
+        Session next = new Session(environment, paymentSessionID, orderId, theme);
+        synchronized (sessionLock) {
+            session = next;
+        }
+    }
+
     public CFSession.Environment getEnvironment() {
-        return environment;
+        return session.environment;
     }
 
     public void setEnvironment(CFSession.Environment environment) {
-        this.environment = environment;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(environment, current.paymentSessionID, current.orderId, current.theme);
+        }
     }
 
     public String getPaymentSessionID() {
-        return paymentSessionID;
+        return session.paymentSessionID;
     }
 
     public void setPaymentSessionID(String paymentSessionID) {
-        this.paymentSessionID = paymentSessionID;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.environment, paymentSessionID, current.orderId, current.theme);
+        }
     }
 
     public String getOrderId() {
-        return orderId;
+        return session.orderId;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.environment, current.paymentSessionID, orderId, current.theme);
+        }
     }
 
     public CFTheme getTheme() {
-        return theme;
+        return session.theme;
     }
 
     public void setTheme(CFTheme theme) {
-        this.theme = theme;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.environment, current.paymentSessionID, current.orderId, theme);
+        }
     }
 
     public String getURL() {
@@ -110,4 +147,41 @@
     public void setCheckoutConfigResponse(CheckoutConfigResponse checkoutConfigResponse) {
         this.checkoutConfigResponse = checkoutConfigResponse;
     }
+
+    /**
+     * Immutable snapshot of the session fields stored by one payment start.
+     */
+    public static final class Session {
+
+        private static final Session EMPTY = new Session(null, null, null, null);
+
+        private final CFSession.Environment environment;
+        private final String paymentSessionID;
+        private final String orderId;
+        private final CFTheme theme;
+
+        private Session(CFSession.Environment environment, String paymentSessionID, String orderId,
+                        CFTheme theme) {
+            this.environment = environment;
+            this.paymentSessionID = paymentSessionID;
+            this.orderId = orderId;
+            this.theme = theme;
+        }
+
+        public CFSession.Environment getEnvironment() {
+            return environment;
+        }
+
+        public String getPaymentSessionID() {
+            return paymentSessionID;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public CFTheme getTheme() {
+            return theme;
+        }
+    }
 }
